When registration with Google Cloud Messaging fails, the background task retries at once, over and over, with no pause. While the device is offline or the service is down, this spins a worker thread, drains the battery and floods the service with requests. Failed attempts should wait before retrying, with the wait growing after each failure up to a sensible ceiling, until an id is obtained.

The worker in `registerInBackground` clears `regid` and loops while it is empty. Each pass calls `gcm.register(Constants.SenderID)`. On success it stores the id and the loop ends. On an `IOException` the catch block only resets `regid` to "", so the next pass starts immediately. Nothing limits how often the loop runs. Without a network, `register` probably fails quickly, so the thread makes attempts back to back for as long as the outage lasts. That is the gap: the retry policy is "forever, as fast as possible".

I want exponential backoff. The first retry waits a short time, each further failure doubles the wait, and the wait is capped so a long outage still gets retried every few minutes. I put the start value and the ceiling in two named constants next to `PLAY_SERVICES_RESOLUTION_REQUEST`, in the same `private final static` style, so they are easy to tune. The current wait is a local `backoff` declared next to `msg`. A loop counter with a fixed sleep would also stop the spinning, but it either retries too often during a long outage or waits too long after a brief one. Doubling handles both cases. I keep the unbounded retry itself, because the activity relies on eventually getting an id, and the broadcast and `Constants.REGID` only make sense once one exists.

The sleep runs on the `AsyncTask` thread, where blocking is already accepted for `register`, so the UI thread is unaffected. The new edge case is interruption. If `Thread.sleep` throws `InterruptedException` and I just continue, the restored interrupt flag makes every later sleep throw at once, and the tight loop comes back. On interruption I therefore restore the flag and return `msg`, which is still "" at that point. No broadcast is sent, because no id was obtained, and `regid` stays "". Success stays exactly as today: the id is stored, published to `Constants.REGID`, and the broadcast fires after the loop. With `Constants.DEBUG_GCM` on, each failure also logs the wait and the exception through the existing `Constants.Log`. I also update the "retry until" comment so it mentions the wait.

Example values, with the start at 2000 ms and the cap at 300000 ms. Suppose `register` fails three times and then succeeds. Today the four attempts run back to back with no pause. With the change, the waits before attempts two, three and four are 2000, 4000 and 8000 ms. During a long outage the waits run 2000, 4000, ..., 128000, 256000, and after that stay at 300000 because `Math.min` clamps the doubled 512000. A first attempt that succeeds has no delay at all, since the sleep sits only in the catch block.

A test should stub `register` to fail a known number of times. It should check that the waits follow the doubling sequence and stop at the ceiling, that the broadcast is sent exactly once after success, and that interrupting the task during a wait ends it without a broadcast and with `regid` empty.

@@ -29,6 +29,10 @@
 
 public class GooglePushMessage extends ActionBarActivity {
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/** Wait before the first retry of a failed GCM registration, in milliseconds. */
+	private final static long REGISTER_BACKOFF_START_MS = 2000;
+	/** Upper bound for the wait between GCM registration retries, in milliseconds. */
+	private final static long REGISTER_BACKOFF_MAX_MS = 5 * 60 * 1000;
 	/**
 	 * Used as the SharedPreferences key under which the version code is saved next to the id, not
 	 * as a version value itself.
@@ -187,7 +191,8 @@
     		protected String doInBackground(Void... params) {
                 String msg = "";
                 regid="";
-                // retry until a registration id is obtained
+                long backoff = REGISTER_BACKOFF_START_MS;
+                // retry until a registration id is obtained, waiting longer after each failure
                 while (regid.matches("")) {
                     try {
                         if (gcm == null) gcm = GoogleCloudMessaging.getInstance(context);
@@ -207,6 +212,15 @@
                         if (Constants.DEBUG_GCM) Constants.Log("Registration OK.");
                     } catch (IOException ex) {
                     	regid="";
+                    	if (Constants.DEBUG_GCM) Constants.Log("Registration failed, retrying in " + backoff + " ms: " + ex.toString());
+                    	try {
+                    		Thread.sleep(backoff);
+                    	} catch (InterruptedException ie) {
+                    		// task interrupted: stop retrying, no id and no broadcast
+                    		Thread.currentThread().interrupt();
+                    		return msg;
+                    	}
+                    	backoff = Math.min(backoff * 2, REGISTER_BACKOFF_MAX_MS);
                     }
                 }
             	// Sent only after the loop has ended, so listeners can read the new id from
